The ID card capture screen fires the shutter the instant confirm is pressed. It never sets a focus mode and never waits for the lens to settle. The only focusing is a tap on the preview, and that tap is fire-and-forget. Users who press confirm without tapping, or before a tap-focus finishes, can get a blurred card photo, which is useless for reading the card.

Confirm should focus on the card first and then shoot, on every camera that can focus. Cameras with fixed focus should shoot straight away as they do now.

Today the capture screen opens the camera in onResume and sets two parameters in initCamera. It picks the preview size whose width-to-height ratio is closest to 1.5851852, and the smallest picture size wider than 500. It never touches the focus mode. The confirm button disables itself and calls camera.takePicture with a callback that hands the bytes to onGotPicData. Nothing focuses the lens before that shot. Focusing happens only when the user taps the preview frame, which calls camera.autoFocus(null) and ignores the result.

That makes sharpness a matter of luck. If the user never taps, the lens sits wherever the driver left it. The default mode is probably FOCUS_MODE_AUTO on most devices, and in that mode the lens does not move until autoFocus is called. If the user taps and presses confirm quickly, takePicture races the focus already in progress. An ID card is small flat text held close to the lens, so it is exactly the subject that comes out soft. Since this screen exists to produce a readable card photo, the confirm path itself should guarantee a focus pass.

The change has three parts. First, initCamera picks a useful focus mode. It prefers FOCUS_MODE_CONTINUOUS_PICTURE from getSupportedFocusModes, because the preview then stays roughly sharp while the user lines up the card. It falls back to FOCUS_MODE_AUTO, and leaves the driver default alone when neither is listed. Second, confirm no longer shoots directly. When the current mode can actually move the lens, confirm runs autoFocus with a real callback and takes the picture from inside it. Otherwise it shoots at once. Third, a preview tap must not spoil that sequence.

The third point is why I need a new piece of state. A tap calls autoFocus(null). If it lands while the confirm-triggered focus is pending, it replaces that focus and the callback that was supposed to fire the shutter never runs. The button stays disabled and the user is stuck. So I add a capturing flag. It is set in the confirm click and cleared in initView next to the existing setEnabled(true). The preview click only focuses when capturing is false and the mode allows focusing. Confirm also calls cancelAutoFocus before its own autoFocus, so a tap-focus still in flight is dropped and only the confirm callback is pending.

Deciding whether a mode can focus goes into a small helper, canAutoFocus. It reads getFocusMode and accepts auto, macro, continuous-picture and continuous-video. Fixed, infinity and EDOF modes answer autoFocus immediately without moving anything, so calling it there would only add a round trip. The helper is private because nothing outside this screen needs it. The takePicture call with its PictureCallback moves into its own private method, because both branches of the confirm click and the fallback path need the identical call.

I considered a timer that shoots after a fixed delay, which avoids callbacks. But the delay would be wrong on every device, too long on fast ones and too short on slow ones. The AutoFocusCallback already says exactly when focusing ended. I also considered shooting only when success is true. That would leave a user with no photo and a disabled button whenever the driver reports failure, for example in low light. So the shot follows the end of focusing whether it locked or not, which is no worse than today.

There are a few edge cases. Some drivers throw RuntimeException from autoFocus. The confirm click catches it and falls back to an immediate takePicture, so the user still gets a photo. onPause may run while a focus is pending: it stops the preview, releases the camera and sets the field to null. If the focus callback is still delivered afterwards, calling takePicture on a null field would crash. The callback therefore checks that the field is non-null before shooting. After resume, initView resets capturing and re-enables the button, so the next attempt starts clean. The tap listener is installed in a posted runnable, while capturing is reset synchronously in initView, so the flag is already false before any tap can reach the new listener.

Two example devices show the difference. On a device whose supported focus modes are auto and continuous-picture, the present code leaves the mode as the driver set it and fires takePicture immediately on confirm. With the change, initCamera sets continuous-picture. Confirm cancels any pending focus, calls autoFocus, and shoots from the callback once focusing has ended. On a device whose only mode is fixed, the present code shoots immediately and a tap calls autoFocus(null), which returns at once. With the change the mode stays fixed, canAutoFocus is false, the tap does nothing, and confirm shoots immediately as before.

Nothing a caller sees changes. The start method, the "front" extra, the "data" result extra, the file naming and the RESULT_OK and RESULT_CANCELED paths in onGotPicData are untouched. The only observable differences are inside the screen: a preview that keeps focusing by itself where continuous-picture is supported, a short pause between pressing confirm and the shutter on focusable cameras, and taps on the preview being ignored once confirm is pressed.

The header comment at the top of the class says the setup tunes preview and picture sizes and that confirm writes the bytes. I extend it to mention the focus mode and the focus-then-shoot order. The comment above setEnabled(true) talks about blocking a second takePicture; I widen it to "capture" and note that capturing is cleared there for the same reason.

A Robolectric test should pin down several things with a shadow camera. With continuous-picture in the supported list, the parameters end up in that mode after resume. Pressing confirm triggers autoFocus, and no picture is taken until the autofocus callback fires. A preview click after confirm does not start another focus. With fixed focus as the only mode, confirm leads straight to takePicture. The capturing flag and the button state should both be reset after a pause and resume.

I keep the existing tap behaviour otherwise unchanged: no cancelAutoFocus before a plain tap-focus. The tap path is only made safe against the capture sequence, not redesigned.

@@ -1,10 +1,11 @@
 /*
  * Capture screen that opens the device camera, shows its preview, takes one photo and returns the
  * saved JPEG path to the caller. Each onResume checks for a camera feature and requests camera and
- * storage permissions. It then opens the camera, tunes the preview and picture sizes, and builds
- * the preview view. onPause stops and releases the camera, so the camera field is only set between
- * those two calls. On confirm, the picture bytes are written to a file and the activity finishes
- * with RESULT_OK and the path in the "data" extra.
+ * storage permissions. It then opens the camera, tunes the preview and picture sizes, picks a
+ * focus mode, and builds the preview view. onPause stops and releases the camera, so the camera
+ * field is only set between those two calls. On confirm, the camera focuses first when its focus
+ * mode allows it, then the picture bytes are written to a file and the activity finishes with
+ * RESULT_OK and the path in the "data" extra.
  */
 package com.elvelin.framework.cloud_sign.camera;
 
@@ -47,6 +48,11 @@
      * Set only in the permission-granted path of onResume and cleared in onPause.
      */
     Camera camera;
+    /**
+     * True from a confirm click until the next setup. While it is set, taps on the preview no
+     * longer start a focus of their own, so they cannot replace the focus that leads to the shot.
+     */
+    boolean capturing;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -118,6 +124,18 @@
         if (size != null) {
             params.setPictureSize(size.width, size.height);
             camera.setParameters(params);
+        }
+        // Prefer continuous focus so the preview stays sharp while the card is lined up, then
+        // plain auto focus. With neither supported the driver's default mode is kept.
+        List<String> focusModes = params.getSupportedFocusModes();
+        if (focusModes != null) {
+            if (focusModes.contains(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE)) {
+                params.setFocusMode(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE);
+                camera.setParameters(params);
+            } else if (focusModes.contains(Camera.Parameters.FOCUS_MODE_AUTO)) {
+                params.setFocusMode(Camera.Parameters.FOCUS_MODE_AUTO);
+                camera.setParameters(params);
+            }
         }
     }
     @Override
@@ -157,24 +175,44 @@
                     @Override
                     public void onClick(View v) {
                         //自动聚焦
-                        camera.autoFocus(null);
+                        if (!capturing && canAutoFocus()) {
+                            camera.autoFocus(null);
+                        }
                     }
                 });
             }
         });
-        // Re-enabled on every setup because a click disables it, which blocks a second takePicture
-        // while one is still pending.
+        // Re-enabled on every setup because a click disables it, which blocks a second capture
+        // while one is still pending. capturing is cleared here for the same reason.
+        capturing = false;
         findViewById(R.id.confirm).setEnabled(true);
         findViewById(R.id.confirm).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 v.setEnabled(false);
-                camera.takePicture(null, null, new Camera.PictureCallback() {
-                    @Override
-                    public void onPictureTaken(byte[] data, Camera camera) {
-                        onGotPicData(data);
-                    }
-                });
+                capturing = true;
+                if (canAutoFocus()) {
+                    // Drop any focus a preview tap started, so only this callback is pending.
+                    camera.cancelAutoFocus();
+                    try {
+                        // The shot follows the end of focusing whether or not it locked, so a
+                        // card that never sharpens is still captured instead of hanging.
+                        camera.autoFocus(new Camera.AutoFocusCallback() {
+                            @Override
+                            public void onAutoFocus(boolean success, Camera cam) {
+                                // onPause may have released the camera while focusing.
+                                if (camera != null) {
+                                    takePicture();
+                                }
+                            }
+                        });
+                    } catch (RuntimeException e) {
+                        // Some drivers reject autoFocus outright; shoot without it.
+                        takePicture();
+                    }
+                } else {
+                    takePicture();
+                }
             }
         });
     }
@@ -226,6 +264,27 @@
         }
         return ret;
     }
+    private void takePicture() {
+        camera.takePicture(null, null, new Camera.PictureCallback() {
+            @Override
+            public void onPictureTaken(byte[] data, Camera camera) {
+                onGotPicData(data);
+            }
+        });
+    }
+
+    /**
+     * True when the current focus mode lets autoFocus move the lens. Fixed, infinity and EDOF
+     * modes answer autoFocus at once without focusing, so they count as unable to focus.
+     */
+    private boolean canAutoFocus() {
+        String mode = camera.getParameters().getFocusMode();
+        return Camera.Parameters.FOCUS_MODE_AUTO.equals(mode)
+                || Camera.Parameters.FOCUS_MODE_MACRO.equals(mode)
+                || Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE.equals(mode)
+                || Camera.Parameters.FOCUS_MODE_CONTINUOUS_VIDEO.equals(mode);
+    }
+
     private void showToastAndFinish(final String msg){
         ToastUtils.showToast(msg);
         finish();
